The constructor of TaggedForwardingNode prepares its helpers with 32 near-identical statements, 31 `X.setUp(this)` calls and one `HandleUtil.reset(this)`. The order is significant: NumericSupport is first, HandleUtil sits between FoldMixin and AccessMixin, and TaggedNodeOps is last. Today that order is only implied by statement position, mixed in with the null check and field stores.

The order should be stated once, in one place that lists only the helpers. Construction should keep exactly today's behaviour: the same helpers, in the same order, with the same null handling for source and tag, and nothing a caller can observe should differ.

The constructor does three jobs. It rejects a null source with a bare NullPointerException. It stores the delegate and the tag. Then it runs a fixed sequence of helper preparations, each receiving `this`. That sequence is 32 statements: 31 of them are `X.setUp(this)` and one, at position 29, is `HandleUtil.reset(this)`. Only the class name and the one method name change between lines. The real information is the list of helpers and their order, and it is buried in repeated call syntax inside the constructor body.

Several comments in the class rely on that order. The roundTo comment says NumericSupport is the first helper set up. The cursor comment says TaggedNodeOps is set up last. The forEachItem comment says HandleUtil is prepared through reset rather than setUp. The constructor's own comments explain why the delegate and tag must be stored before any helper runs.

So the order is a fact people reason about. It should read as one ordered list, not as a run of statements that someone might reorder or splice into by accident.

I will state the order as data and keep the execution in the constructor. A private nested functional interface with a single `apply(TaggedForwardingNode)` method describes one preparation step. A private static final array of that type lists the steps as method references, `NumericSupport::setUp` through `TaggedNodeOps::setUp`, with `HandleUtil::reset` at its current position. The constructor then walks the array and applies each step to `this`. Adding or moving a helper becomes a change to one clearly labelled table. The two comments inside the old sequence, about HandleUtil and about TaggedNodeOps, move into the table beside their entries, so they keep describing the same positions.

I could have used `java.util.function.Consumer` with `Arrays.asList` instead of a private interface. That needs three imports. A plain array of a non-generic nested interface needs no imports and compiles without warnings.

I could also have moved the 32 statements into a private method called from the constructor. That shortens the constructor but keeps every repeated `.setUp(this)`, so it only relocates the duplication rather than removing it.

Method references to these static methods must fit `void apply(TaggedForwardingNode)`. That already holds, because the existing statements pass `this` of exactly this type. Any return value the helpers have is simply discarded, as it is now. None of the calls can declare checked exceptions, since the constructor declares none, so `apply` needs no throws clause either.

Timing is the next concern. The array is built once, when this class initializes, which is before any constructor runs. Building method references should not initialize the helper classes. Those probably still initialize on their first real invocation, which happens at the same point in the first construction as today.

Behaviour should be identical. Take `new TaggedForwardingNode(src, "t")`. Today the delegate and tag are stored, then NumericSupport.setUp, AttachmentSupport.setUp and so on down to FoldMixin.setUp run, then HandleUtil.reset, AccessMixin.setUp, NodeStrings.setUp, and finally TaggedNodeOps.setUp. That is 32 calls. With the table, the loop makes the same 32 calls in the same order, after the same two stores. For `new TaggedForwardingNode(null, "t")`, the null check still throws before anything is stored and before the loop starts. A null tag is still accepted and stored before any step runs, so a helper that calls getTag during setup still sees the caller's value. If any step throws, the exception still propagates out of the constructor and stops the remaining steps. The only difference is one extra interface frame in the stack trace.

The comments elsewhere stay true. NumericSupport is still the first entry, TaggedNodeOps is still the last, HandleUtil is still prepared through reset at its old position, and all of this still happens while the constructor is executing. The constructor comments about storing the delegate and tag before the helpers run remain accurate because the loop follows those stores. The class documentation, which says each helper's setUp (and HandleUtil's reset) receives the new instance, also still holds.

A test should pin the order down. With spy or recording helpers, constructing a node should produce the 32 preparations in the listed order, each receiving that instance. A null source should produce none of them, and the delegate and tag should already be visible through getInner and getTag when the first step runs.

@@ -21,6 +21,56 @@
      * be assignable to ViewDelegate, NodeDelegate and BaseDelegate.
      */
     private final SourceNode delegate;
+
+    /**
+     * One preparation step the constructor applies to each new instance.
+     */
+    private interface SetUpStep {
+        void apply(TaggedForwardingNode node);
+    }
+
+    /**
+     * The helpers prepared for each new instance, in the fixed order the constructor applies
+     * them; a helper is added or moved by changing its entry here.
+     */
+    private static final SetUpStep[] SET_UP_STEPS = {
+        NumericSupport::setUp,
+        AttachmentSupport::setUp,
+        BaseMixin::setUp,
+        ConversionSupport::setUp,
+        ListMixin::setUp,
+        LockSupport::setUp,
+        EndsSupport::setUp,
+        SetSupport::setUp,
+        RangeMixin::setUp,
+        PairMixin::setUp,
+        MapperMixin::setUp,
+        FilterMixin::setUp,
+        MatchSupport::setUp,
+        IndexMixin::setUp,
+        IndexSupport::setUp,
+        OrderingMixin::setUp,
+        QuerySupport::setUp,
+        ViewSupport::setUp,
+        StringSupport::setUp,
+        ReprSupport::setUp,
+        MappingSupport::setUp,
+        GroupingMixin::setUp,
+        WindowSupport::setUp,
+        ScanMixin::setUp,
+        DerivationSupport::setUp,
+        TextSupport::setUp,
+        TableSupport::setUp,
+        FoldMixin::setUp,
+        // HandleUtil is prepared with reset rather than setUp, at this point in the fixed
+        // sequence; forEachItem is the method here that goes through it.
+        HandleUtil::reset,
+        AccessMixin::setUp,
+        NodeStrings::setUp,
+        // TaggedNodeOps, which serves cursor, length, elementAt and describe, is set up after
+        // every other helper.
+        TaggedNodeOps::setUp
+    };
 
     public Cursor cursor() {
         // Cursor, length, elementAt and describe are answered by TaggedNodeOps, the helper set up
@@ -711,41 +761,9 @@
         // The tag is likewise stored before the helpers run, so a setUp that reads getTag during
         // construction sees the caller's value rather than null.
         this.tag = obj;
-        NumericSupport.setUp(this);
-        AttachmentSupport.setUp(this);
-        BaseMixin.setUp(this);
-        ConversionSupport.setUp(this);
-        ListMixin.setUp(this);
-        LockSupport.setUp(this);
-        EndsSupport.setUp(this);
-        SetSupport.setUp(this);
-        RangeMixin.setUp(this);
-        PairMixin.setUp(this);
-        MapperMixin.setUp(this);
-        FilterMixin.setUp(this);
-        MatchSupport.setUp(this);
-        IndexMixin.setUp(this);
-        IndexSupport.setUp(this);
-        OrderingMixin.setUp(this);
-        QuerySupport.setUp(this);
-        ViewSupport.setUp(this);
-        StringSupport.setUp(this);
-        ReprSupport.setUp(this);
-        MappingSupport.setUp(this);
-        GroupingMixin.setUp(this);
-        WindowSupport.setUp(this);
-        ScanMixin.setUp(this);
-        DerivationSupport.setUp(this);
-        TextSupport.setUp(this);
-        TableSupport.setUp(this);
-        FoldMixin.setUp(this);
-        // HandleUtil is prepared with reset rather than setUp, at this point in the fixed
-        // sequence; forEachItem is the method here that goes through it.
-        HandleUtil.reset(this);
-        AccessMixin.setUp(this);
-        NodeStrings.setUp(this);
-        // TaggedNodeOps, which serves cursor, length, elementAt and describe, is set up after
-        // every other helper.
-        TaggedNodeOps.setUp(this);
+        // The helpers run in the order listed in SET_UP_STEPS, each receiving this.
+        for (SetUpStep step : SET_UP_STEPS) {
+            step.apply(this);
+        }
     }
 }
